When findAllByBusinessIdSuspend or findAllByUserIdSuspend is given a null id, nothing reveals it, and the returned list looks like any normal result. Let callers opt in to having such calls reported to their own log, with the record type named and the results unchanged.

findAllByBusinessIdSuspend takes a String? and returns a plain List<T>. DatabaseCollection turns the id straight into mapOf("businessId" to id), so a null id becomes a null query value, which matches records with no businessId. The lookup by user id probably works the same way. A caller that loses its id therefore gets a believable list instead of a failure, and the present comment says only that null is accepted. I want that comment to state the consequence, and I want a way to see when it happens.

Rejecting null or returning an empty list would change what callers get today, and some may rely on finding the records without an id. A new abstract member would break DatabaseCollection, and a default body on the existing methods would never run there because the class overrides them. An extension function that wraps any DatabaseCollectionInterface avoids both problems. Kotlin's by delegation forwards every other member, so only the two lookups need an override. The caller passes the report function, so the contract is not tied to a logging library.

Take a record whose serial name is Invoice. Today, findAllByBusinessIdSuspend(null, serializer) returns the invoices without a businessId and leaves no trace. Through the wrapper it returns the same list, but report first receives "findAllByBusinessIdSuspend(Invoice): id is null". With the id "b1", both forms run the same lookup and report is not called. The message takes the type from serializer.descriptor.serialName, because T is not available at runtime. Some versions of the serialization library may give an opt-in warning for that property.

Nothing is reported until the code that creates the collection wraps it, so existing callers see no difference. If report throws, the lookup does not run, so the function passed in should be a simple log call. A test should use a fake collection and check that a null id gives exactly one line per lookup, that a real id gives none, and that the id and the returned list pass through unchanged.

@@ -12,7 +12,9 @@
 interface DatabaseCollectionInterface {
     fun <T> findAllByBusinessId(id: String, serializer: KSerializer<T>, callBack: (List<T>) -> Unit)
     /**
-     * The suspend form accepts a null id, which the callback form does not.
+     * The suspend form accepts a null id, which the callback form does not. The null becomes a null
+     * query value, so the lookup finds the records that have no businessId. Wrap the collection with
+     * reportingNullIds to have such calls reported.
      */
     suspend fun <T> findAllByBusinessIdSuspend(id: String?, serializer: KSerializer<T>): List<T>
     fun <T> findOneByBusinessId(id: String, serializer: KSerializer<T>, callBack: (T?) -> Unit)
@@ -94,3 +96,22 @@
      */
     fun <T> delete(query: Map<String, Any?>, serializer: KSerializer<T>)
 }
+
+/**
+ * Returns a collection that passes every call on to this one, and first hands report a line when
+ * findAllByBusinessIdSuspend or findAllByUserIdSuspend is given a null id.
+ */
+fun DatabaseCollectionInterface.reportingNullIds(report: (String) -> Unit): DatabaseCollectionInterface {
+    val collection = this
+    return object : DatabaseCollectionInterface by collection {
+        override suspend fun <T> findAllByBusinessIdSuspend(id: String?, serializer: KSerializer<T>): List<T> {
+            if (id == null) report("findAllByBusinessIdSuspend(${serializer.descriptor.serialName}): id is null")
+            return collection.findAllByBusinessIdSuspend(id, serializer)
+        }
+
+        override suspend fun <T> findAllByUserIdSuspend(id: String?, serializer: KSerializer<T>): List<T> {
+            if (id == null) report("findAllByUserIdSuspend(${serializer.descriptor.serialName}): id is null")
+            return collection.findAllByUserIdSuspend(id, serializer)
+        }
+    }
+}
